The QR scanner reads a product code by cutting the scanned text at fixed markers, and that is fragile. A code where campaign_ref= comes before the id is refused. A code with another parameter between the id and campaign_ref= opens a product page with a garbled id. Any text that ends in "data_id=" crashes the screen. A name like "contract=" is taken as the act= marker. The scanner should read data_id, act and campaign_ref as named parameters in any order. It should show the existing "cannot scan" dialog instead of crashing or opening a wrong page.

Today the decode callback sets three booleans with `contains("data_id=")`, `contains("act=")` and `contains("campaign_ref=")`. It then branches into four nearly identical blocks. Each block takes element `[1]` of `scanData.split(marker)` and cuts it at "&". When a campaign reference is present, it first cuts at "&campaign_ref=". The four blocks repeat the same Intent setup with only small differences, so any fix to the parsing has to be made four times.

Most of the problems come from treating the text as a string to cut, not as a set of named parameters. The first is order. Take "campaign_ref=5&data_id=8". The text after "data_id=" is "8", and splitting that on "&campaign_ref=" gives one piece, so `product_id_str.length < 2` sends the user to the error dialog. The code comments call this expected, but a URL builder can put parameters in any order, and both values are plainly in the text.

The second is anything standing between the id and the reference. For "data_id=42&y=1&campaign_ref=7", the part after "data_id=" is "42&y=1&campaign_ref=7". Splitting on "&campaign_ref=" gives "42&y=1" and "7". The product id becomes "42&y=1", and that goes into the "PageType" extra. The product page is then asked for an id that does not exist.

The third is a crash. `String.split` drops trailing empty strings, so "abc data_id=".split("data_id=") yields a one-element array. Indexing `[1]` throws an ArrayIndexOutOfBoundsException inside the UI-thread runnable, and that takes the activity down. The same happens for a text ending in "act=" in the branches without a campaign reference. The campaign branches guard only against a short split on "&campaign_ref=", not on the marker itself, and the plain branches have no guard at all.

The fourth is substring matching of the marker names. "act=" is a substring of "contract=", "react=" and "fact=". A code such as "x?contract=5" is therefore read as product "5". "metadata_id=3" similarly counts as data_id. The marker has to be a whole parameter name, not any occurrence of those characters.

I could patch each of the four branches: add a length check before `[1]` and try the reverse order for campaign_ref. That keeps the duplication and makes every branch longer. The logic the branches share is simple. Find the id, preferring data_id over act. Find the reference if there is one. Refuse the code if something needed is missing. Then close the scanner and open the product page. So I rewrite the callback body around that shape and drop the four copies.

The parsing goes into one private static method that, given the text and a parameter name, returns the value or null. It searches for name + "=" with `indexOf` and accepts a match only at the start of the text or after a character that is not a letter, digit or underscore. That rejects "contract=" for act and "metadata_id=" for data_id. It still accepts "?act=", "&data_id=", "/data_id=" and a leading "data_id=", and also the loose texts like "foo data_id=42" that the `contains` check let through. If a match is rejected, the search goes on from the next position, so "contract=1&act=9" still finds act "9". The value runs to the next "&" or the end of the text. That is the same end rule the current code uses, so "data_id=42#frag" still gives "42#frag", and I am not changing that. An empty value comes back as an empty string, not null. This lets the caller tell "no such parameter" apart from "parameter with nothing in it".

I use plain `indexOf` and `substring` rather than `Uri.parse` with `getQueryParameter`. The scanned text is not always a well-formed URL. The current code accepts any text that merely contains a marker, and a URI parser would return nothing for texts without a "?". I also do not URL-decode values, since the current code never did and the product id is passed on exactly as scanned.

Opening the page moves into a second private method that takes the id and a possibly null reference. It keeps the existing order. It logs the id with the same "scanData4" message, calls `finish()`, builds the Intent for ProductDetailActivity, puts "PageType", and calls `startActivityForResult(intent, 0)`. "ref_num_price_change" is put only when the reference is not null, which matches today: only the campaign branches set that extra. The comment about the scanner closing itself before the product page opens moves onto this method. The method is an instance method called from the anonymous Runnable, so it runs on the activity just as `QRScanActivity.this.finish()` did.

The rules in the callback are these. The product id is the data_id value if it is present and non-empty, otherwise the act value. This keeps the stated preference for data_id when both markers are present. If there is still no non-empty id, the dialog is shown. If campaign_ref is present but empty, the dialog is shown too. Today "data_id=4&campaign_ref=" also ends in the dialog because the split gives one piece, so that case keeps its behaviour. The dialog path logs "QRScan else" as before and returns, the same way the current code already returns from `run()` after `customPopupFunc()`.

One case changes slightly. "data_id=4&campaign_ref=&x=1" used to open the page with an empty reference. It now shows the dialog, because an empty campaign reference cannot be meant as a price-change reference. Another case: a data_id with an empty value next to a usable act, as in "data_id=&act=9". Today that passes an empty id, or crashes if data_id= ends the text. It now falls back to act "9", which is the only id the code actually carries.

The three parameter names become private constants next to the fields, so the names appear once. The header comment is rewritten to say the markers are read as whole parameter names in any order, and that empty or missing values lead to the dialog. The old sentence about campaign_ref= having to follow the id is no longer true.

Some inputs keep their results. "a?data_id=42&campaign_ref=7&x=1" gives id "42" and reference "7", as before. "x?act=9&z=2" gives "9" with no reference extra, and "x?data_id=42&y=2" gives "42". "campaign_ref=5&data_id=8" now opens id "8" with reference "5" instead of the dialog. "data_id=42&y=1&campaign_ref=7" now gives "42" and "7" instead of "42&y=1" and "7". "abc data_id=" now shows the dialog instead of crashing. "x?contract=5" now shows the dialog instead of opening product "5".

Tests should pin these down on the parsing method. Cover a leading parameter, parameters after "?" and "&", a rejected "contract=" followed by a real "act=", a missing parameter returning null, and a trailing "data_id=" returning an empty string. Add the callback-level cases above: the reverse order, the parameter in between, the empty campaign_ref, and the act fallback. HomeFragment only starts the activity with a plain Intent, so nothing on its side is affected, and the extras ProductDetailActivity receives keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanner and turns the decoded text into a product page. The decode callback
- * looks for the markers data_id=, act= and campaign_ref= and cuts out a product id. When
- * campaign_ref= is present it also cuts out a reference value, then closes the scanner and opens
- * ProductDetailActivity with these values as PageType and ref_num_price_change. Text with neither
- * id marker, or with campaign_ref= not right after the id, shows a dialog whose only button closes
- * the screen. The camera preview is started in onResume and stopped in onPause.
+ * reads data_id, act and campaign_ref as whole parameter names, in any order, each value running
+ * up to the next "&". The product id comes from data_id, or from act when data_id has no value.
+ * The scanner then closes and opens ProductDetailActivity with the id as PageType and, when
+ * campaign_ref is present, its value as ref_num_price_change. Text with no usable id, or with an
+ * empty campaign_ref, shows a dialog whose only button closes the screen. The camera preview is
+ * started in onResume and stopped in onPause.
  */
 package com.talletix.shopmyarmobileapp.home_page;
 
@@ -38,6 +39,11 @@
     public TextView messageTv;
     public Dialog customDialog;
 
+    // Parameter names read from the scanned text.
+    private static final String PARAM_DATA_ID = "data_id";
+    private static final String PARAM_ACT = "act";
+    private static final String PARAM_CAMPAIGN_REF = "campaign_ref";
+
 
 
     @Override
@@ -79,116 +85,28 @@
 
                         Log.d("QRScan","QRScan data link = " + scanData);
 
-                        boolean checkString1 = false;
-                        boolean checkString2 = false;
-                        boolean checkString3 = false;
-
-
-                        if (scanData.contains("data_id=")) {
-                            checkString1 = true;
+                        // Parameters are matched by whole name and in any order, so
+                        // "campaign_ref=5&data_id=8" gives the id "8" and the reference "5",
+                        // and "data_id=42&y=1&campaign_ref=7" gives "42" and "7". data_id= is
+                        // preferred over act= whenever it carries a value.
+                        String product_id = findParamValue(scanData, PARAM_DATA_ID);
+                        if (product_id == null || product_id.isEmpty()) {
+                            product_id = findParamValue(scanData, PARAM_ACT);
                         }
-
-                        if (scanData.contains("act=")) {
-                            checkString2 = true;
+                        String ref_num_price_change = findParamValue(scanData, PARAM_CAMPAIGN_REF);
+
+                        Log.d("QRScanActivity","product_id = " + product_id + "," + ref_num_price_change);
+
+                        // No usable id, or a campaign_ref= with nothing after it, cannot be
+                        // turned into a product page.
+                        if (product_id == null || product_id.isEmpty()
+                                || (ref_num_price_change != null && ref_num_price_change.isEmpty())) {
+                            Log.d("QRScanActivity", "QRScan else");
+                            customPopupFunc();
+                            return;
                         }
 
-                        if (scanData.contains("campaign_ref=")) {
-                            checkString3 = true;
-                        }
-
-
-                        Log.d("QRScanActivity","checkString1 = " + checkString1+","+checkString2);
-                        // Texts containing campaign_ref= are handled first. In both branches
-                        // data_id= is checked before act=, so a text with both markers uses
-                        // data_id=.
-                        if(checkString3) {
-                            if(checkString1){
-                                // For "a?data_id=42&campaign_ref=7&x=1", the part after data_id=
-                                // is "42&campaign_ref=7&x=1". Splitting on "&campaign_ref=" gives
-                                // "42" and "7&x=1", and cutting at the first "&" gives the
-                                // reference "7".
-                                String product_id_with_post_ref = scanData.split("data_id=")[1];
-                                String[] product_id_str = product_id_with_post_ref.split("&campaign_ref=");
-                                // If "&campaign_ref=" does not follow the id, as in
-                                // "campaign_ref=5&data_id=8", the split yields one piece and the
-                                // error dialog is shown instead.
-                                if (product_id_str.length < 2) {
-                                    customPopupFunc();
-                                    return;
-                                }
-                                String product_id = product_id_str[0];
-                                String ref_num_str = product_id_str[1];
-                                String[] ref_num_str2 = ref_num_str.split("&");
-                                String ref_num_price_change = ref_num_str2[0];
-
-                                Log.d("QRScanActivity", "scanData4 = " + product_id);
-
-                                // The scanner closes itself before opening the product page, so
-                                // the camera is not kept running behind it.
-                                QRScanActivity.this.finish();
-                                Intent intent = new Intent(QRScanActivity.this, ProductDetailActivity.class);
-                                intent.putExtra("PageType", product_id);
-                                intent.putExtra("ref_num_price_change", ref_num_price_change);
-                                startActivityForResult(intent, 0);
-                            }else if(checkString2){
-                                // Same parsing as the data_id= branch, applied to the text after
-                                // act=.
-                                String product_id_with_post_ref = scanData.split("act=")[1];
-                                String[] product_id_str = product_id_with_post_ref.split("&campaign_ref=");
-                                if (product_id_str.length < 2) {
-                                    customPopupFunc();
-                                    return;
-                                }
-                                String product_id = product_id_str[0];
-                                String ref_num_str = product_id_str[1];
-                                String[] ref_num_str2 = ref_num_str.split("&");
-                                String ref_num_price_change = ref_num_str2[0];
-
-                                Log.d("QRScanActivity", "scanData4 = " + product_id);
-
-                                QRScanActivity.this.finish();
-                                Intent intent = new Intent(QRScanActivity.this, ProductDetailActivity.class);
-                                intent.putExtra("PageType", product_id);
-                                intent.putExtra("ref_num_price_change", ref_num_price_change);
-                                startActivityForResult(intent, 0);
-                            } else {
-                                Log.d("QRScanActivity", "QRScan else");
-                                customPopupFunc();
-                            }
-
-                        }else{
-                            if (checkString1) {
-                                // Without a campaign reference only the id is taken:
-                                // "x?data_id=42&y=2" yields "42", and a text ending in
-                                // "data_id=42" yields "42" as well.
-                                String product_id = scanData.split("data_id=")[1];
-                                String[] product_id_str = product_id.split("&");
-                                product_id = product_id_str[0];
-
-                                Log.d("QRScanActivity", "scanData4 = " + product_id);
-
-                                QRScanActivity.this.finish();
-                                Intent intent = new Intent(QRScanActivity.this, ProductDetailActivity.class);
-                                intent.putExtra("PageType", product_id);
-                                startActivityForResult(intent, 0);
-                            } else if (checkString2) {
-
-                                // For "x?act=9&z=2" the product id is "9".
-                                String product_id = scanData.split("act=")[1];
-                                String[] product_id_str = product_id.split("&");
-                                product_id = product_id_str[0];
-
-                                Log.d("QRScanActivity", "scanData4 = " + product_id);
-
-                                QRScanActivity.this.finish();
-                                Intent intent = new Intent(QRScanActivity.this, ProductDetailActivity.class);
-                                intent.putExtra("PageType", product_id);
-                                startActivityForResult(intent, 0);
-                            } else {
-                                Log.d("QRScanActivity", "QRScan else");
-                                customPopupFunc();
-                            }
-                        }
+                        openProductPage(product_id, ref_num_price_change);
 
 
                     }
@@ -203,6 +121,53 @@
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    /**
+     * Returns the value of the parameter called name in text, or null when text has no such
+     * parameter. A match must start the text or follow a character that is not a letter, digit or
+     * underscore, so "contract=5" is not read as act=. The value runs up to the next "&" or the
+     * end of the text and may be empty, as in "data_id=" or "data_id=&x=1".
+     */
+    private static String findParamValue(String text, String name) {
+        String marker = name + "=";
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(marker, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || !isParamNameChar(text.charAt(start - 1))) {
+                int valueStart = start + marker.length();
+                int valueEnd = text.indexOf('&', valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = text.length();
+                }
+                return text.substring(valueStart, valueEnd);
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Closes the scanner, so the camera is not kept running behind the product page, and opens
+     * ProductDetailActivity for product_id. ref_num_price_change is passed only when the scanned
+     * text had a campaign reference.
+     */
+    private void openProductPage(String product_id, String ref_num_price_change) {
+        Log.d("QRScanActivity", "scanData4 = " + product_id);
+
+        finish();
+        Intent intent = new Intent(QRScanActivity.this, ProductDetailActivity.class);
+        intent.putExtra("PageType", product_id);
+        if (ref_num_price_change != null) {
+            intent.putExtra("ref_num_price_change", ref_num_price_change);
+        }
+        startActivityForResult(intent, 0);
     }
 
     /**
